The duanzi tab never knows when it has reached the end of what the server has. When a page comes back short or empty, the next load-more asks for the same page again. With auto load-more switched on, every scroll to the bottom sends another request and shows the same "no more" toast, and this goes on indefinitely. Once the server has returned its last page, the tab should stop asking for more and end the footer quietly, the same way it does at the 100-article cap. A refresh that fills a page again should bring paging back.

Paging in this fragment rests on three values: `pager`, the highest page that has delivered data; `articles`, the current list; and the inherited `state`, which tells `onFinish` which indicator to end. `onLoadMore` sets `state = 2`. It then stops at 100 articles with a delayed toast, starts from page 1 when the list is empty, and otherwise calls `getData(pager + 1)`. The request always sends `limit` as "10". In the success callback, an empty page only toasts and leaves `pager` alone. The comment there says so directly: the next load-more asks for the same page again.

That is the gap. Nothing in the fragment remembers that the server has run out. Auto load-more is enabled, so the list probably fires `onLoadMore` every time the user reaches the footer. Each time it posts the same request for `pager + 1`, gets the same empty array back and shows the same toast. A page that comes back with fewer than 10 rows is an even earlier sign of the end, and it is ignored too. The next load-more still goes out and has to come back empty before the user hears anything.

Here is a concrete case. There are 20 articles, `pager` is 2, and page 3 returns 4 articles. Today the list grows to 24 and `pager` becomes 3. The next load-more requests page 4, which is empty, so the user sees the no-more toast and `pager` stays 3. Every later scroll to the bottom requests page 4 again. After the change, the same page-3 answer also records that the end was reached. The next load-more then sends nothing and ends the footer after the same 800 ms toast the cap already uses.

I want one boolean, `reachedEnd`, that says the latest successful answer held fewer articles than were asked for. The number asked for should be a named constant, `PAGE_SIZE`, used in the request's `limit` parameter. That way the comparison and the request cannot drift apart. The value stays 10, so the parameter the server receives does not change.

The flag is assigned rather than only set: `reachedEnd = dataList.size() < PAGE_SIZE` runs on every answer whose error code is 0, before the empty and non-empty branches. A pull-to-refresh that brings back a full first page therefore clears it with no separate reset path. Refresh also keeps working unchanged, because the refresh listener calls `getData(1)` directly and never looks at the flag. A failed request, or an answer with a non-zero error code, leaves the flag as it was. That fits: neither one says anything about how many pages exist.

In `onLoadMore` the order of checks matters. The 100-article cap stays first, exactly as today. The empty-list case comes next and still calls `getData(1)`. This keeps the retry path alive when page 1 returned nothing: in that case the flag is true but there is nothing on screen, and the footer text invites a tap to load. Only after those two does the flag send the call to the no-request path. Otherwise the call falls through to `getData(pager + 1)` as before.

The delayed runnable that the cap uses does exactly what the end case needs. It shows the no-more toast, calls `onLoadMoreComplete` and sets `state` to 0 so `onFinish` has nothing pending. Rather than copy those lines, I move them into a small private method and call it from both branches. The toast text, the 800 ms delay and the state reset stay identical for the cap case.

I considered calling `setCanLoadMore(false)` at the end and `true` again after a full refresh. That would hide or disable the footer through the list widget. But the widget's handling of that switch probably also affects the footer view that `onFinish` rewrites with the empty-list retry text. Toggling it from response callbacks would tie this feature to behaviour I would have to check in the widget. Keeping the footer as it is and answering the load-more locally is the smaller and safer step, and it matches how the cap already behaves.

I also considered keeping the empty-page branch as the only signal. That would still cost one wasted request after every short page, and it would not stop the repetition unless I added the flag anyway. The size comparison covers both cases with the same line: an empty array has size 0, which is below `PAGE_SIZE`.

There are some edge cases to go through. If the last page holds exactly 10 articles, the flag stays false. The following request returns empty, toasts once through the existing branch, and sets the flag. From then on no requests go out. If a refresh returns an empty first page while old articles are still shown, the old list stays, as it does today, and the flag becomes true. Load-more then stays quiet until a refresh fills a page. That is correct, because the server just said there is nothing at page 1. If a refresh returns a short first page, say 5 articles, the list becomes those 5, `pager` becomes 1 and the flag is true. Load-more does not ask for page 2.

The `pager` field comment still holds. `pager` changes only when a non-empty page arrives, and the flag does not touch it. The comment above the empty-page toast does become false, since a further load-more no longer asks for the same page. I reword it to say that the flag stops that until a later answer fills a page. The comment above the cap mentions "ten full pages of 10", so I express it in terms of the page constant. The file header describes load-more, so it gains a sentence about stopping at the end.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor, and the tab and share tests still get the same fragment type. The deprecated `getData1` keeps its own literal limit, since nothing calls it in the paging flow. The request parameters sent by `getData` are byte-for-byte the same as before.

A test should check the following. After a successful page 2 with fewer than 10 articles, a further load-more sends no request and ends the footer with the no-more toast. After a full refresh, load-more requests `pager + 1` again. With an empty list and the flag set, load-more still requests page 1. The 100-article cap should behave exactly as before.

@@ -5,7 +5,8 @@
  * indicator to end. The first refresh is started from setUserVisibleHint, using init to run once
  * per created view. A long press opens a popup whose buttons share the pressed article's link and
  * title. onResume reapplies day/night colours and text size by recolouring the bars and rebinding
- * rows.
+ * rows. Once an answer comes back shorter than the page size, load-more ends without asking the
+ * server again until a later answer fills a page.
  */
 package com.zalranex.sneeze.fragment;
 
@@ -91,6 +92,17 @@
 	 */
 	private boolean init;
 
+	/**
+	 * Rows asked for per page; an answer holding fewer is taken as the last page the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set when the latest successful answer held fewer than PAGE_SIZE articles, so there is no
+	 * page past pager; load-more then ends without a request until an answer fills a page again.
+	 */
+	private boolean reachedEnd;
+
 	@Override
 	public int getFragmentLayout() {
 		return R.layout.fragment_tab_pager_duanzi;
@@ -128,25 +140,21 @@
 					@Override
 					public void onLoadMore() {
 						state = 2;
-						// Stops paging at 100 articles, e.g. after ten full pages of 10; after 800
-						// ms it toasts, ends the footer and sets state 0 so no request indicator
-						// is pending.
+						// Stops paging at 100 articles, e.g. after ten full pages of PAGE_SIZE;
+						// the footer is ended without a request.
 						if (articles.size() >= 100) {
-							mHandler.postDelayed(new Runnable() {
-								public void run() {
-									context.showToast(getString(R.string.toast_no_more_label));
-									mListView.onLoadMoreComplete();
-									state = 0;
-								}
-							}, 800);
+							endLoadMoreWithoutRequest();
+						} else if (articles.isEmpty()) {
+							// An empty list starts from page 1, because pager stays 1 after a
+							// failed first load and pager + 1 would skip page 1. This also
+							// retries when the end was reached but nothing is shown.
+							getData(1);
+						} else if (reachedEnd) {
+							// The last answer was short or empty, so asking for pager + 1
+							// would only bring back the same empty page.
+							endLoadMoreWithoutRequest();
 						} else {
-							// An empty list starts from page 1, because pager stays 1 after a
-							// failed first load and pager + 1 would skip page 1.
-							if (articles.isEmpty()) {
-								getData(1);
-							} else {
-								getData(pager + 1);
-							}
+							getData(pager + 1);
 						}
 					}
 				});
@@ -248,7 +256,7 @@
 	public void getData(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("p", page + "");
-		params.put("limit", "10");
+		params.put("limit", PAGE_SIZE + "");
 
 		MyHttpClient.getInstance(context).post(
 				"http://api.site.example/index.php?s=/Home/api/duanzi",
@@ -264,8 +272,11 @@
 						if (base.getError() == 0) {
 							List<Article> dataList = JSON.parseArray(base.getData(),
 									Article.class);
-							// An empty page leaves pager unchanged, so the next load-more asks for
-							// the same page again.
+							// A short or empty answer is the last page; a full one, such as a
+							// refresh that fills page 1, lets load-more ask again.
+							reachedEnd = dataList.size() < PAGE_SIZE;
+							// An empty page leaves pager unchanged; reachedEnd keeps load-more from
+							// asking for the same page again until an answer fills a page.
 							if (dataList.isEmpty()) {
 								if (page == 1)
 									context.showToast("没有段子");
@@ -322,6 +333,20 @@
 				}));
 	}
 
+	/**
+	 * Ends a load-more that needs no request: after 800 ms it toasts that there is no more, ends
+	 * the footer and sets state 0 so no request indicator is pending.
+	 */
+	private void endLoadMoreWithoutRequest() {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				context.showToast(getString(R.string.toast_no_more_label));
+				mListView.onLoadMoreComplete();
+				state = 0;
+			}
+		}, 800);
+	}
+
 	@OnClick(R.id.leftIVLayout)
 	public void onClick(View view) {
 		// Only leftIVLayout is bound to this method, so the default branch does nothing.
